In the favorite places list, a row's divider can be wrong after the list changes. When a place is added at the end, the row that used to be last still has no divider, so it runs into the new one. When the last place is removed, the new last row keeps a divider under it. After any list update, every row except the last should show its divider, without visibly reloading untouched rows.

The divider is decided once, at bind time, by comparing currentList.lastIndex with the row's position. That is right at the moment of binding, but the answer depends on the whole list and not only on the item in the row. When a new list is submitted, the adapter is told only about items that were inserted, removed, moved or changed. A row whose item stays the same is not bound again, so its divider keeps the answer computed for the older, longer or shorter list.

Take a list of A and B. B is bound at position 1 while lastIndex is 1, so its separator is hidden. If C is then appended, lastIndex becomes 2 and C is bound at position 2 with its separator hidden. B should now show one, since 2 != 1, but nothing rebinds it, and A, B, C appears with no line between B and C. Removing goes wrong the other way: in A, B, C, row B is bound with 2 != 1 and shows its line. Once C is gone, lastIndex is 1, yet B keeps a line under the end of the list. With the new code both cases end in a second look at B, which gives visible in the first and hidden in the second.

The adapter has a natural hook for this, onCurrentListChanged, which runs after the new list is in place and its differences have been dispatched. I could work out which row used to be last and notify only that one and the new last one, but the old last item may have moved anywhere, and finding it again means repeating the identity rule of the diff callback here. Notifying the whole range is simpler and covers appends, removals and reorders alike. A plain change notification would run the full bind for each attached row, setting title, summary and icon again and probably cross-fading the row, so I send a dedicated payload that leads only to the divider being set.

The payload bind must not swallow a real content change. RecyclerView hands over an empty payload list when a full bind is due, and the diff callback might supply payloads of its own, which has to be checked. So the short path is taken only when the list is non-empty and every entry is SeparatorPayload; anything else goes to super, which ends in the ordinary bind. Both paths use the same bindSeparator, so the rule lives in one place. When the previous list is empty, every row is new and gets a full bind anyway, so I skip the notification there.

A test should submit A and B, lay the list out, submit A, B, C, and check that B's separator is visible and C's is hidden. It should then go back to A, B and check that B's is hidden. Moving the last item to the front is worth a case too, as is an item whose content changes in the same update that changes the last row, to show that its new title still arrives.

@@ -54,8 +54,7 @@
         with(holder.binding) {
             tvTitle.text = item.name
             tvSummary.text = item.summary
-            // Only the last row hides its divider, so in a three-item list position 2 has none.
-            separator.isVisible = currentList.lastIndex != position
+            bindSeparator(holder, position)
             tvSummary.isGone = item.summary.isNullOrBlank()
 
             ivIcon.setImageResource(getDefaultIcon(item))
@@ -94,6 +93,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the item itself needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SeparatorPayload }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the dividers after each list update, because a row whose item did not change is
+     * not bound again even when it becomes, or stops being, the last one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExtendedFavoritePlace>,
+        currentList: MutableList<ExtendedFavoritePlace>
+    ) {
+        // Coming from an empty list, every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SeparatorPayload)
+        }
+    }
+
+    private fun bindSeparator(holder: ViewHolder, position: Int) {
+        // Only the last row hides its divider, so in a three-item list position 2 has none.
+        holder.binding.separator.isVisible = currentList.lastIndex != position
+    }
+
+    /** Change payload for rows where only the divider has to be updated. */
+    private object SeparatorPayload
+
     @DrawableRes
     private fun getDefaultIcon(favorite: ExtendedFavoritePlace): Int {
         // Both "poi" and any unrecognized type get the poi marker, and only "free_area" gets the
